The Tenjin tests cover a launch where the deeplink arrives and the attribution server then answers successfully, but not a launch where the server keeps failing. Nothing checks that the deeplink's network and campaign survive a failed poll, that the server-campaign flag stays unset, and that the deeplink data is still uploaded exactly once when the retry deadline runs out. That launch path should be covered.

Today `beforeLaunch` gives every test whose name starts with "launch" the TikTok deeplink and a successful `/rest/v1/attribution` reply with campaign "Srv". The one launch test then checks that the deeplink is stored first and that the server campaign replaces it, setting `is_get_server_campaign`. The failure side of the poll is covered only by `pollGivesUpAfterAMinuteAndUploadsOnce`. That test calls `TenjinTracker.requestAttribution()` by hand after an organic launch, so it never checks how a failed poll interacts with deeplink values saved at startup. The path a real install takes most often when the backend is down is a launch with a deeplink followed by failed polls, and it is untested.

I want a second launch scenario. The cleanest way is to keep the existing name convention and not add another rule object or a separate test class. `beforeLaunch` already branches on `test.getMethodName()`, so inside the "launch" branch I can choose the reply. A method whose name contains "ServerFails" gets `failure()`; every other launch test keeps the current `success(...)` body. The deeplink preset stays the same for both, so `tiktok` remains the one source of expected values. The comment there says only "the launch test" gets a deeplink and a server reply, so it needs rewording to describe both variants.

The new test reuses the deadline trick from the poll test, which is already trusted to work. It waits until exactly one request has hit `/rest/v1/attribution` and checks that `retryDeadline - lastRequestTime` is 60_000. Then it moves the deadline back by 60_000 so the next retry finds it passed and uploads instead of polling again. After waiting for one `attribution_collection` stat, the request count must still be 1.

The assertions are what matter. Under the present successful reply, `shot_adc` ends as "Srv" and the flag is true. Under a failing reply it must stay "Summer", the short form of "Summer (v2)", with `shot_ms` still "ByteDance Global - Android" and `is_get_server_campaign` false. The stat's `entrance` must be "tenjin". Its `remark` must match the deeplink map serialised with Gson, as in the success test, since the remark is documented as the deeplink map, not the server reply. There must be exactly one `attribution_collection` Firebase event. I also check `shot_adc` right after the first `idle()`, before the poll resolves, so a wrong value can be traced to the deeplink step rather than the upload.

One edge case is that the name "launchReportsDeeplinkThenServerAttribution" must not contain "ServerFails", and it does not, so that test still gets the success reply. The non-launch tests are untouched because they never enter the branch. No production code changes. The work is one conditional reply choice plus one new test method placed next to the existing launch test.

@@ -44,11 +44,14 @@
 
     @Override
     protected void beforeLaunch() {
-        // TestName gives the running method's name, so only the launch test gets this deeplink and
-        // a server reply; every other test launches with the organic default.
+        // TestName gives the running method's name, so only the launch tests get this deeplink and
+        // a server reply: a failure for the test named "…ServerFails", a success for the others.
+        // Every other test launches with the organic default.
         if (test.getMethodName().startsWith("launch")) {
             TenjinSDK.deeplinkData = tiktok;
-            replies.put("/rest/v1/attribution", success("{\"ad_network\":\"applovin\",\"campaign_name\":\"Srv\"}"));
+            replies.put("/rest/v1/attribution", test.getMethodName().contains("ServerFails")
+                    ? failure()
+                    : success("{\"ad_network\":\"applovin\",\"campaign_name\":\"Srv\"}"));
         }
     }
 
@@ -88,6 +91,27 @@
         JsonObject stat = stats("attribution_collection").get(0);
         assertEquals("tenjin", stat.get("entrance").getAsString());
         // The stat's remark is the deeplink map as JSON, not the server's reply.
+        assertEquals(new Gson().toJsonTree(tiktok), JsonParser.parseString(stat.get("remark").getAsString()));
+    }
+
+    @Test
+    public void launchKeepsDeeplinkCampaignWhenServerFails() throws Exception {
+        idle();
+        assertEquals("Summer", prefs().getString("shot_adc", ""));
+        // The failed reply leaves the poll retrying; moving the deadline back a minute lets the
+        // next retry upload the deeplink data instead of polling again.
+        await(() -> requestsTo("/rest/v1/attribution").size() == 1);
+        assertEquals(60_000, TenjinTracker.retryDeadline - TenjinTracker.lastRequestTime);
+        TenjinTracker.retryDeadline -= 60_000;
+        await(() -> stats("attribution_collection").size() == 1);
+        assertEquals(1, requestsTo("/rest/v1/attribution").size());
+        // Without a server campaign the deeplink's values stay and the flag is never set.
+        assertFalse(prefs().getBoolean("is_get_server_campaign", false));
+        assertEquals("ByteDance Global - Android", prefs().getString("shot_ms", ""));
+        assertEquals("Summer", prefs().getString("shot_adc", ""));
+        assertEquals(1, firebaseEvents("attribution_collection"));
+        JsonObject stat = stats("attribution_collection").get(0);
+        assertEquals("tenjin", stat.get("entrance").getAsString());
         assertEquals(new Gson().toJsonTree(tiktok), JsonParser.parseString(stat.get("remark").getAsString()));
     }
 
